On a short window, such as a phone in landscape, the kitchen area sheet does not cope once the keyboard is up. The sheet is lifted above the keys, but its contents are laid out at full height regardless of the space left, so the confirm button at the bottom is the first thing squeezed or pushed out of reach. The sheet should stay within the visible part of the window: the confirm button always whole and tappable, the title and fields scrollable when they do not fit, with a subtle cue that more lies below. Where everything fits, the layout should look as it does today.

The screen knows one thing about the window today: how much of its bottom is covered. A global layout listener takes the visible display frame, subtracts its bottom from the root view's height and stores the result in keypadHeight, and the sheet turns that number into bottom padding. That answers where the sheet's lower edge goes. It says nothing about how much room is left above that edge, and nothing in the layout asks.

The content is one plain Column that starts with the title and ends with RedButton, with a margin_24_0 spacer before the button. It has wrapContentHeight and no scrolling. A Column measures unweighted children in order and gives each one what the earlier ones left over. When height runs out, the last child pays, and here the last child is the only control that completes the dialog. The keyboard is reopened on each resume, so the tight case is the normal one in landscape.

Take a landscape window with a root height of 1080 px, a visible frame from 60 to 500 and density 2.5. The present lines compute 1080 - 500 = 580 px, which is 232 dp of bottom padding. That is right, and I keep it. The visible frame is 440 px high, or 176 dp, and this second number is the one that gets lost: the listener holds the rect and uses only its bottom.

To see what follows, assume the title, the fields and the gaps above the button take 140 dp and the button wants 52 dp. Those sizes are my assumption, but the arithmetic is typical. The total is 192 dp against 176 dp. If the sheet's parent passes on a bounded height, the button is measured with 36 dp left and comes out squashed; if the parent does not, the column simply runs past the visible area. Neither outcome is acceptable.

With the new layout, the button block is measured first. It takes 52 dp plus an 8 dp gap, assuming the margin resources hold the dp values their names suggest, so 60 dp. The upper part needs 132 dp and gets the remaining 116 dp, which leaves 16 dp to scroll. The button keeps its full size and the fields stay reachable. In a portrait window with root height 2400, a frame from 100 to 1600 and density 2, padding is 400 dp as before and the cap is 750 dp. The same 192 dp of content never meets that cap, so nothing scrolls.

The measurement therefore has to return two values. I put them in a small private data class, coveredHeight and visibleHeight, filled from a single reading of the frame so they can never describe different moments. One snapshot state holds the pair. Because it is a data class, a layout pass that measures the same heights writes an equal value and causes no recomposition. The listener moves with it into its own private composable, with the same registration and the same removal on dispose.

I considered replacing the listener with Compose's own keyboard insets. That would be shorter, but it depends on how the hosting window is configured to dispatch insets, which this screen does not control and which would have to be checked for each host. The listener already gives the padding the sheet relies on, and the missing height is sitting in the same rect. Extending the measurement carries less risk than changing its source.

The simplest alternative in the layout is to make the whole column scroll, button included. That avoids the squeeze, but the user then has to discover that the confirm button is below the edge, with the keyboard filling the rest of the screen. Splitting the content into a scrolling upper part and a fixed button is worth one more private composable. The upper part gets weight(1f, fill = false): it may use whatever the button leaves, but it does not stretch to fill it, so a sheet whose content fits still wraps that content.

A vertical scroll inside a column has one sharp edge: it throws if it is measured with an unbounded height. Whether the surrounding sheet layout bounds its content is something I would rather not depend on. Applying heightIn with the visible height to the outer column makes the constraint finite in every case, and if the parent is already tighter, the parent's limit wins. So the cap expresses the requirement and also makes the scroll safe.

That safety requires the cap to be sensible from the first composition, not only after the first layout callback. So the state starts from an immediate measurement instead of zero. In a window that has not been laid out yet the frame may be empty, and a cap of 0 dp would collapse the sheet, so in that case the visible height falls back to the display height. The covered height may be zero or negative at that moment, and the existing comparison with 0 already maps both to margin_20_0. A side benefit is that a keyboard that is already open can be accounted for in the first frame.

The gap above the button needs care, because today it is a single spacer of margin_24_0. Left entirely in the scrolling part, it would let the fields slide right up against the button; kept entirely with the button, it would take scarce height. I split it: margin_16_0 stays at the end of the scrolling part, and the difference between the two resources goes above the button. The sum is still margin_24_0, so the spacing where everything fits is unchanged apart from possible pixel rounding.

The cue is a thin faint line along the top of the button block, present only while the upper part can scroll further down. I draw it in drawBehind instead of composing a divider conditionally. A scroll state reports that it can scroll forward until it has been measured, so a composed divider could flash for a frame on a sheet that needs no scrolling, and it would also change the height being measured. The draw phase runs after measurement, so it reads the settled value and moves nothing.

The content composable now remembers a scroll position, so calling it stateless is no longer accurate. The entered values still come only from the view state and every event still goes up to the model, so the comments should say exactly that. The text at the top also has to mention that the measurement limits the sheet's height as well as lifting it. The public screen function keeps its signature, and everything new is private. When a field takes focus in the short layout, the foundation scroll container should probably bring it into view by itself; I would confirm that on a device.

A UI test should compose the content with a small maxHeight and assert that the button keeps the height it has with a generous one, and that the fields can be reached by scrolling. A second case with ample height should check that the overall height matches the sum of the parts and that the upper part has no scroll range. For the measurement, the case to pin is an empty frame, which must produce a positive visible height. A manual pass in landscape, opening and closing the keyboard, covers the listener itself.

@@ -1,35 +1,45 @@
 /*
  * Shows a bottom sheet where the user enters a kitchen area range as "from" and "to" values,
  * backed by a view model obtained through Koin. View state is collected from the view model and
- * handed to a stateless content composable, and every edit, focus change and confirm click goes
- * back to the model. A global layout listener measures the on-screen keyboard so the sheet's
- * bottom padding lifts it above the keys. A lifecycle observer reopens the keyboard on each
+ * handed to a content composable, and every edit, focus change and confirm click goes
+ * back to the model. A global layout listener measures the window so the sheet's bottom padding
+ * lifts it above the keys and its height stays within the visible part; when space is short the
+ * fields scroll and the button stays in place. A lifecycle observer reopens the keyboard on each
  * resume, and a navigate-back action from the model closes the dialog.
  */
 package ru.bravilor.presentation.search.dialog.kitchen
 
 import android.graphics.Rect
+import android.view.View
 import android.view.ViewTreeObserver
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -51,31 +61,11 @@
     // The initial value is null, so nothing is drawn until the model emits its first state (see
     // the let below).
     val viewState by model.viewStates.collectAsState(null)
-    // Keeping the height in remembered snapshot state means each write from the layout listener
-    // recomposes the padding.
-    val keypadHeight = remember { mutableIntStateOf(0) }
-    val view = LocalView.current
+    // The covered part of the window lifts the sheet, the visible part limits its height.
+    val windowSpace by rememberWindowSpace()
     val density = LocalDensity.current
     val keyboardController = LocalSoftwareKeyboardController.current
     val lifecycleOwner = LocalLifecycleOwner.current
-
-    // Tracks the height of the on-screen keyboard from the visible window frame
-    DisposableEffect(view) {
-        val onGlobalListener = ViewTreeObserver.OnGlobalLayoutListener {
-            val rect = Rect()
-            view.getWindowVisibleDisplayFrame(rect)
-            // The keyboard height is the part of the root view below the visible frame, for
-            // example 2400 - 1600 = 800 px; with no keyboard shown the frame reaches the bottom
-            // and the result is 0.
-            keypadHeight.intValue = view.rootView.height - rect.bottom
-        }
-        view.viewTreeObserver.addOnGlobalLayoutListener(onGlobalListener)
-        onDispose {
-            // Removing the listener on dispose stops it from writing into state after this screen
-            // leaves composition.
-            view.viewTreeObserver.removeOnGlobalLayoutListener(onGlobalListener)
-        }
-    }
 
     DisposableEffect(lifecycleOwner) {
         val observer = LifecycleEventObserver { _, event ->
@@ -106,12 +96,12 @@
     viewState?.let {
         BottomSheetShapeLayoutWithTopInsets(
             modifier = Modifier.padding(
-                bottom = if (keypadHeight.intValue <= 0) {
+                bottom = if (windowSpace.coveredHeight <= 0) {
                     dimensionResource(R.dimen.margin_20_0)
                 } else {
                     // Pixels are converted with the current density, for example 800 px at density
                     // 2.0 gives 400 dp.
-                    with(density) { keypadHeight.intValue.toDp() }
+                    with(density) { windowSpace.coveredHeight.toDp() }
                 }
             ),
             content = {
@@ -123,7 +113,8 @@
                     onFromFieldFocusChange = model::onFromFieldFocusChange,
                     onToFieldFocusChange = model::onToFieldFocusChange,
                     buttonState = it.buttonState,
-                    onConfirmClick = model::onConfirmClick
+                    onConfirmClick = model::onConfirmClick,
+                    maxHeight = with(density) { windowSpace.visibleHeight.toDp() }
                 )
             },
         )
@@ -131,8 +122,58 @@
 }
 
 /**
- * Stateless layout: it reads only its parameters and sends every event up, so the view model stays
- * the single owner of the entered values.
+ * Vertical space of the window in pixels: [coveredHeight] is hidden at the bottom, for example by
+ * the keyboard, and [visibleHeight] is left for content.
+ */
+private data class WindowSpace(
+    val coveredHeight: Int,
+    val visibleHeight: Int,
+)
+
+private fun View.measureWindowSpace(): WindowSpace {
+    val rect = Rect()
+    getWindowVisibleDisplayFrame(rect)
+    return WindowSpace(
+        // The covered height is the part of the root view below the visible frame, for example
+        // 2400 - 1600 = 800 px; when the frame reaches the bottom the result is 0.
+        coveredHeight = rootView.height - rect.bottom,
+        // The frame can be empty before the first layout; the display height keeps the limit
+        // positive until the listener reports the real one.
+        visibleHeight = if (rect.height() > 0) {
+            rect.height()
+        } else {
+            resources.displayMetrics.heightPixels
+        },
+    )
+}
+
+/**
+ * Measures the window at once and again after every global layout. Equal measurements do not
+ * trigger recomposition.
+ */
+@Composable
+private fun rememberWindowSpace(): State<WindowSpace> {
+    val view = LocalView.current
+    val windowSpace = remember(view) { mutableStateOf(view.measureWindowSpace()) }
+
+    DisposableEffect(view) {
+        val onGlobalListener = ViewTreeObserver.OnGlobalLayoutListener {
+            windowSpace.value = view.measureWindowSpace()
+        }
+        view.viewTreeObserver.addOnGlobalLayoutListener(onGlobalListener)
+        onDispose {
+            // Removing the listener on dispose stops it from writing into state after this screen
+            // leaves composition.
+            view.viewTreeObserver.removeOnGlobalLayoutListener(onGlobalListener)
+        }
+    }
+    return windowSpace
+}
+
+/**
+ * Keeps nothing but the scroll position: the values come from its parameters and every event is
+ * sent up, so the view model stays the single owner of the entered values. The content never grows
+ * above [maxHeight]; the fields scroll when they do not fit and the button stays in place.
  */
 @Composable
 private fun KitchenAreaInputDialogContent(
@@ -144,14 +185,71 @@
     onToFieldFocusChange: () -> Unit,
     buttonState: ButtonState,
     onConfirmClick: () -> Unit,
+    maxHeight: Dp,
     modifier: Modifier = Modifier,
 ) {
+    val scrollState = rememberScrollState()
+    // The fields end with margin_16_0, the rest of the margin_24_0 gap stays with the button.
+    val buttonGap = dimensionResource(R.dimen.margin_24_0) - dimensionResource(R.dimen.margin_16_0)
+    val edgeColor = PNTheme.colors.black87.copy(alpha = 0.12f)
     Column(
         modifier = modifier
             .fillMaxWidth()
+            // A finite limit is also what allows the fields to scroll under any parent.
+            .heightIn(max = maxHeight)
             .wrapContentHeight()
             .background(PNTheme.colors.white)
     ) {
+        KitchenAreaInputFields(
+            valueFrom = valueFrom,
+            valueTo = valueTo,
+            onValueFromChanged = onValueFromChanged,
+            onValueToChanged = onValueToChanged,
+            onFromFieldFocusChange = onFromFieldFocusChange,
+            onToFieldFocusChange = onToFieldFocusChange,
+            // The fields get the height left by the button, but do not stretch to fill it.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(scrollState),
+        )
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .drawBehind {
+                    // The line shows that there is more content to scroll to.
+                    if (scrollState.canScrollForward) {
+                        drawLine(
+                            color = edgeColor,
+                            start = Offset.Zero,
+                            end = Offset(size.width, 0f),
+                            strokeWidth = 1.dp.toPx()
+                        )
+                    }
+                }
+                .padding(top = buttonGap)
+        ) {
+            // The button's enabled or loading look comes entirely from the state passed in, and a
+            // click only calls onConfirmClick.
+            RedButton(
+                state = buttonState,
+                modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.margin_20_0)),
+                onClick = onConfirmClick
+            )
+        }
+    }
+}
+
+@Composable
+private fun KitchenAreaInputFields(
+    valueFrom: String,
+    valueTo: String,
+    onValueFromChanged: (String) -> Unit,
+    onValueToChanged: (String) -> Unit,
+    onFromFieldFocusChange: () -> Unit,
+    onToFieldFocusChange: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
         Text(
             text = stringResource(R.string.filter_area_title),
             style = PNTheme.typography.title2bold,
@@ -182,14 +280,7 @@
             modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.margin_16_0)),
         )
         Spacer(modifier = Modifier
-            .height(dimensionResource(R.dimen.margin_24_0))
-        )
-        // The button's enabled or loading look comes entirely from the state passed in, and a
-        // click only calls onConfirmClick.
-        RedButton(
-            state = buttonState,
-            modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.margin_20_0)),
-            onClick = onConfirmClick
-        )
-    }
-}
+            .height(dimensionResource(R.dimen.margin_16_0))
+        )
+    }
+}
